The setup code of the event share dialog repeats itself. Every text field spells out the same view lookup and assignment, each status case makes its own call to set a background, and the two share icons carry click handlers that differ only in the share target. This makes the card tedious to extend and lets one copy drift from the others. Simplify it so that each of these patterns is written once. The card's contents, the status badge behaviour, what each icon shares and how callers create the dialog must stay exactly as they are.

The setup code in onViewCreated fills the card one view at a time. For each of nameTv, timeTv, siteTv, orginTv, linkmanTv and phoneTv it writes requireView().findViewById<TextView>(...) and then assigns text. Only the view id and the value differ between those six statements, yet both sit inside a long line whose remaining text is identical every time. A wrong pairing, such as the phone number going into linkmanTv, would be easy to miss in that shape.

The same habit shows in two other spots. The when over status calls setBackgroundResource in three of its branches and setViewGone in the last, so a choice of drawable is mixed with the action applied to it. The two click listeners each look up shareLayout and call ShareHelper.shareImg, and the only real difference between them is ShareHelper.CHAT against ShareHelper.CIRCLE. If somebody changed which view gets shared, they would have to remember to do it twice.

For the text fields I want a small private function, bindText, that takes a view id and a String and does the lookup and assignment. The six statements then read as pairs of id and value. I considered a list of pairs walked in a loop, but that allocates a collection just to express six calls and is no shorter. I also considered the view parameter in place of requireView(), which would shorten each line but leave the repetition in place.

For the badge, the when becomes an expression that yields a drawable resource or null, and a single line afterwards acts on the result. Take status equal to "未开始": today that branch calls setBackgroundResource with ic_new_eventdetail_status_a, and afterwards badgeRes holds that same resource and is passed to the same call. Take "已取消", which matches none of the three strings: today the else branch calls setViewGone on the ImageView, and afterwards badgeRes is null, which leads to the same setViewGone call. I prefer null to a zero resource id, because null says plainly that there is no badge, and the compiler makes me handle it before the value can be used as an Int.

For the share icons I want bindShareIcon, which takes the icon's id and a function that receives the share layout. The obvious alternative is to pass the target constant itself, but then the helper has to declare that constant's type, and that ties this dialog to a detail that belongs to ShareHelper. With a function parameter, each call site still names CHAT or CIRCLE directly, and the listener registration and the shareLayout lookup exist once.

The timing of that lookup deserves care. The comment above the listeners says that shareLayout is found at click time, so I keep the lookup inside the setOnClickListener block and not in the body of bindShareIcon. Resolving it outside would probably give the same view in practice, but the comment would become false and the behaviour would change for no benefit. With the lookup kept there, a tap on the CHAT icon still finds the layout first and then calls shareImg with it and ShareHelper.CHAT, and the other icon does the same with CIRCLE.

Nothing outside this class has to change. EventDetailActivity and MarkerEventView both construct ShareEventDialog, and the constructor is untouched. Both new functions are private, so they add nothing to what callers can reach. The existing comments on the badge also remain accurate: unmatched values still hide it, and the drawable is still applied as a background and not as the image source.

A test would be worth most where a mistake would be silent. It should give every text field a distinct value and check that each one lands in its own TextView, which catches swapped ids. It should run the three known status strings plus an unknown one, checking the background for the first three and a hidden badge for the last. Finally, it should click each icon and confirm that shareImg receives shareLayout with the matching target, which probably needs ShareHelper to be replaced by a mock.

@@ -43,30 +43,38 @@
             .error(R.drawable.img_placeholder_square)             //图片加载失败显示
             .placeholder(R.drawable.img_placeholder_square)            //图片加载中显示图片
             .into(requireView().findViewById<RCImageView>(R.id.imgIv))
-        requireView().findViewById<TextView>(R.id.nameTv).text = name
+        bindText(R.id.nameTv, name)
         // The status must equal one of three exact strings. Any other value, including a
         // differently worded one, hides the badge instead of leaving a stale image. The badge is
         // set as a background, not as the image source.
         requireView().findViewById<ImageView>(R.id.shareStatusIv).run {
-            when (status) {
-                "进行中" -> setBackgroundResource(R.drawable.ic_new_eventdetail_status)
-                "未开始" -> setBackgroundResource(R.drawable.ic_new_eventdetail_status_a)
-                "已结束" -> setBackgroundResource(R.drawable.ic_new_eventdetail_status_b)
-                else -> setViewGone(this)
+            val badgeRes = when (status) {
+                "进行中" -> R.drawable.ic_new_eventdetail_status
+                "未开始" -> R.drawable.ic_new_eventdetail_status_a
+                "已结束" -> R.drawable.ic_new_eventdetail_status_b
+                else -> null
             }
+            if (badgeRes == null) setViewGone(this) else setBackgroundResource(badgeRes)
         }
-        requireView().findViewById<TextView>(R.id.timeTv).text = time
-        requireView().findViewById<TextView>(R.id.siteTv).text = site
-        requireView().findViewById<TextView>(R.id.orginTv).text = orgin
-        requireView().findViewById<TextView>(R.id.linkmanTv).text = contactPerson
-        requireView().findViewById<TextView>(R.id.phoneTv).text = phone
+        bindText(R.id.timeTv, time)
+        bindText(R.id.siteTv, site)
+        bindText(R.id.orginTv, orgin)
+        bindText(R.id.linkmanTv, contactPerson)
+        bindText(R.id.phoneTv, phone)
         // shareLayout is looked up at click time, so whatever the card shows at that moment is
         // passed to ShareHelper.
-        requireView().findViewById<ImageView>(R.id.wechatIv).setOnClickListener {   //转发到微信好友
-            ShareHelper.shareImg(requireView().findViewById<LinearLayout>(R.id.shareLayout), ShareHelper.CHAT)
-        }
-        requireView().findViewById<ImageView>(R.id.circleIv).setOnClickListener {   //转发到微信朋友圈
-            ShareHelper.shareImg(requireView().findViewById<LinearLayout>(R.id.shareLayout), ShareHelper.CIRCLE)
+        bindShareIcon(R.id.wechatIv) { ShareHelper.shareImg(it, ShareHelper.CHAT) }   //转发到微信好友
+        bindShareIcon(R.id.circleIv) { ShareHelper.shareImg(it, ShareHelper.CIRCLE) }   //转发到微信朋友圈
+    }
+
+    private fun bindText(viewId: Int, value: String) {
+        requireView().findViewById<TextView>(viewId).text = value
+    }
+
+    // Runs share with the card layout each time the icon is clicked.
+    private fun bindShareIcon(iconId: Int, share: (LinearLayout) -> Unit) {
+        requireView().findViewById<ImageView>(iconId).setOnClickListener {
+            share(requireView().findViewById<LinearLayout>(R.id.shareLayout))
         }
     }
 }
